The watch-history row binding hands out the progress bar as a raw field, and nothing else. Every place that fills a row has to turn a playback position and a duration into a progress value on its own. It also has to decide when to hide the bar and guard against an unknown or zero duration. That logic belongs with the row itself. It is easy to get wrong: a division by zero, a bar past full, or a barely started video that shows as unwatched.

Rows should accept a position and duration in milliseconds and show consistent progress, without each caller repeating the arithmetic.

Today the binding's job ends once bind has found the ten children and stored them in public final fields. The header comment says so directly: the instance holds the views "for callers to fill in" and keeps no other state. For most of those views, filling in is a single call such as setting text or an image. The progress bar is different. `videoProgress` is a `LinearProgressIndicator`, so showing watch progress means choosing a max, computing a value from two numbers that arrive in playback units, and deciding whether the bar should be visible at all. Every call site probably repeats that, and nothing in the class helps.

I want a single instance method that takes the watched position and the total duration, both in milliseconds as long values, and drives the bar from them. It sits next to `getRoot`, because it is about what the binding shows rather than how it is built. `bind` and both `inflate` overloads stay as they are. The lookup order, the exception text and the constructor are untouched, so existing callers get exactly what they get now.

I considered adding a constructor step that fixes the bar's max once. That would quietly change every existing binding, even for callers that set the bar themselves with their own max. Keeping it inside the new method means the max is only touched by callers who ask for this behaviour. The cost is that the method sets the max on every call that shows the bar. I document that, so a caller mixing it with direct `setProgress` calls knows the method overrides the max.

For the scale I use a private static constant of 1000, so the bar works in per-mille steps. A max of 100 would waste resolution on a wide thumbnail card, and a max equal to the duration would overflow int for long videos. The constant is static, so "the instance keeps no other state" in the header stays true.

The edge cases decide the shape of the method. A duration of zero or less means the length is unknown, and dividing by it would throw `ArithmeticException` on a long division, so that case hides the bar with `View.GONE` and returns. A position of zero or less means nothing has been watched, and an empty bar under a thumbnail is noise, so that case hides the bar too. A position beyond the duration can happen when the stored duration is slightly off. It is clamped to the duration so the bar reads full rather than relying on the widget to clamp.

The remaining edge case is the short watch. A viewer who watched half a second of an hour-long video would compute to zero and look unwatched, even though the row is in watch history. I raise any computed value below one to one, so a started video always shows a sliver. That only applies once the position is positive, so the hidden case is unaffected.

The arithmetic multiplies before dividing, so precision is not lost to integer division. It stays in long until the result is at most 1000, then casts to int. With millisecond inputs, the product of a clamped position and 1000 stays far inside the range of long. The value goes through `setProgressCompat` with animation off, because rows are rebound while scrolling and an animated fill on every bind would look wrong. The bar is then made `View.VISIBLE`, so a recycled row that was hidden earlier shows again.

Some examples, with the bar starting in whatever state the layout gave it. Today the binding does nothing for any of these, and the caller must. With the method, a position of 90000 and a duration of 360000 gives 90000 times 1000 divided by 360000, which is 250, and the bar is visible at a quarter. A position of 500 against 3600000 computes to 0 and is raised to 1, so the bar is visible with a sliver. A position of 400000 against 360000 is clamped to 360000 and gives 1000, a full bar. A duration of 0 with any position hides the bar.

Beyond the method, I add a short comment on the `videoProgress` field saying it may still be set directly, or through the new method, which also sets its max and visibility. I add a sentence to the header comment describing the helper, because the existing text describes the class as only holding views for callers. No new imports are needed: `View` is already imported for the visibility constants, and the progress calls belong to the indicator class already in use.

A test should inflate the row, or bind a hand-built `ConstraintLayout` with the ten ids, and pin down a few cases. Those are the hidden state for a zero duration and for a zero position, the value 250 with max 1000 for the quarter example, the minimum of 1 for a tiny positive position, and 1000 for a position past the end. It should also check that a second call with a valid position makes a previously hidden bar visible again, since that is the recycling case the method exists for.

@@ -4,7 +4,9 @@
  * as public final fields for callers to fill in. Both inflate overloads end in bind, so they share
  * its checks, and calling bind directly suits a view that was already inflated elsewhere. The
  * instance keeps no other state. A layout missing any listed id fails in bind with a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names the first missing id. Besides the fields, setWatchProgress turns
+ * a playback position and duration into the progress bar's value and visibility, so rows do not
+ * each repeat that arithmetic.
  */
 package tv.standard.nebula.content.featured.databinding;
 
@@ -31,6 +33,12 @@
 
 public final class ItemWatchHistoryVideoLayoutBinding implements ViewBinding {
   /**
+   * Max given to videoProgress by setWatchProgress, so the bar works in per-mille steps whatever
+   * its max was in the layout.
+   */
+  private static final int PROGRESS_MAX = 1000;
+
+  /**
    * Kept private and reached through getRoot, whose return type is narrowed to ConstraintLayout so
    * callers need no cast.
    */
@@ -64,6 +72,10 @@
   @NonNull
   public final TextView itemContentTitleTextView;
 
+  /**
+   * Callers may set this directly, or use setWatchProgress, which also sets its max and
+   * visibility.
+   */
   @NonNull
   public final LinearProgressIndicator videoProgress;
 
@@ -99,6 +111,29 @@
   }
 
   /**
+   * Shows how much of the video has been watched; both values are in milliseconds. The bar is
+   * hidden when the duration is unknown (zero or less) or nothing has been watched, a position past
+   * the end shows as a full bar, and any watched position shows at least a sliver. The max is set
+   * to PROGRESS_MAX on every call, replacing one set directly on videoProgress.
+   */
+  public void setWatchProgress(long positionMs, long durationMs) {
+    if (durationMs <= 0L || positionMs <= 0L) {
+      videoProgress.setVisibility(View.GONE);
+      return;
+    }
+    long clamped = Math.min(positionMs, durationMs);
+    // Multiplying before dividing keeps precision; with millisecond values the product stays well
+    // inside long.
+    int progress = (int) (clamped * PROGRESS_MAX / durationMs);
+    // A started video should never look unwatched because of rounding down.
+    progress = Math.max(progress, 1);
+    videoProgress.setMax(PROGRESS_MAX);
+    // No animation, since rows are rebound while scrolling.
+    videoProgress.setProgressCompat(progress, false);
+    videoProgress.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * With no parent, the root gets no layout params from a parent; use the three-argument form when
    * the row goes into a list or group.
    */
